When a genre has several sub-genres, the event screen offers a strip of chips that carry only names. The user has to tap one, find an empty list, go back and try the next, with no hint of where the events are. While no sub-genre is picked, each chip should also show in brackets how many events a tap on it would list, for example "Jazz (3)", and zero when there are none. The numbers should follow event data as it arrives. Once a sub-genre is picked, its chip shows the plain name as today, and list contents stay as they are.

The chip strip binds each chip with nothing but strGenreName. For a genre row with more than one entry, getGenreName returns false until a sub-genre is picked, so refreshList leaves mEventList empty and the user faces a row of bare names. The data that would help is already at hand, because refreshList walks Global.eventMap as soon as a pick exists. It is simply never consulted before the pick.

The number on a chip is only useful if it equals the number of rows the tap produces. That makes the rules in the refreshList loop the thing to reuse: the end time must be in the future, the genre label must be in genre_list, and the event must be near. If I wrote a second version of those three checks for counting, the two would drift apart the first time someone adjusts one of them. So I move the three checks into one method, isListedForGenre, which takes the event and a full genre label, and let both the list and the count call it.

The keyword check is the one rule I leave in refreshList. Tapping an unpicked chip reloads the list with a cleared keyword, as the click listener's own comment says, so a count narrowed by Global.eventKeyword would promise too few rows. Suppose that global still holds "fest" while two upcoming, nearby jazz events exist and neither has "fest" in its name. A count that honoured the keyword would say 0, yet the tap would list 2. Leaving the keyword out of the count gives 2, which is what the user then sees.

The label matters as much as the filter. genre_list is matched against strings such as "Music / Jazz", whereas the chip only knows "Jazz". Today that join sits inside getGenreName and reads mStrSubGenreName directly, so it can only describe the sub-genre already picked. I pull it out into getGenreLabel with the sub-genre as a parameter. getGenreName keeps its early false for a multi-entry row without a pick, still leaves mStrGenreName alone in that case, and otherwise stores the same label as before.

The special treatment of "All" moves along with the filter. At present the label "All" becomes an empty target, and an empty target skips the genre check. I carry that over as it stands, so a one-entry "All" row lists the same events. A sub-genre that happens to be called "All" under "Music" becomes "Music / All", which is not equal to "All" and is therefore matched literally. That is how the list behaves now, and the count follows it because it goes through the same method.

Take a row of "Music", "Jazz", "Rock" with no pick, and three events: a future nearby one tagged "Music / Jazz", a future but distant one tagged "Music / Jazz", and a nearby one tagged "Music / Rock" that is already over. Under the present lines the chips read "Jazz" and "Rock". Under the new ones they read "Jazz (1)" and "Rock (0)". Tapping "Jazz" then lists the one nearby event, and its chip goes back to reading "Jazz".

I show the number only while mStrSubGenreName is empty. After a pick the list itself is on screen, and a keyword may narrow it, so a keyword-free total beside a shorter list would look wrong. The suffix goes into a separate strChipText and never into strGenreName. The click listener compares strGenreName with mStrSubGenreName and stores it as the pick, so a "Jazz (1)" leaking in there would yield the label "Music / Jazz (1)" and match nothing.

The counts also have to keep up with the data. When refreshList runs without a pick, only the event list side is rebuilt today and the strip is left as it was. I give the getGenreName condition a second branch that notifies mGenreAdapter, so the chips are bound again whenever the list would have been rebuilt. With a pick in place that branch is not taken, and the single plain chip has no number to refresh.

That branch needs one exclusion. getGenreName also returns false when Global.curGenreIndex is -1, which the adapter's comment ties to the back button leaving the screen. The adapter turns -1 into 0 when it binds, so a late refresh that notified it could overwrite the value just stored on the way out. Testing for -1 before notifying keeps this new call from provoking that.

I considered counting once in refreshList and holding the results in a map for the chips. That saves repeated walks, but it adds another piece of state that must be current whenever the strip is shown again after a pick is dropped. Counting at bind time always reads Global.eventMap as it stands. The cost is one pass over the events per bound chip, which is probably small for the handful of entries in a genre row, though it is worth a look if the event map ever becomes large.

One consequence to check is that the three rules now run before any pick, where previously they waited for one. LocationUtils.isNearEvent is therefore asked earlier on multi-entry genres. One-entry genres probably reach it on entry already, since they need no tap, so I expect it to cope with whatever location state exists then, but that should be confirmed. Nothing changes for the screen that opens this activity: it starts it with a plain Intent, and no extra is needed.

A test should pin the agreement between chip and list: for each sub-genre, the bracketed number equals the row count straight after the tap, including zero. It should cover an ended event, a distant one and one tagged with another sub-genre, plus a leftover keyword that must not lower the number. It should also check that a picked chip carries no brackets, that a second tap on it does nothing, and that a refresh with the index at -1 leaves it at -1.

@@ -3,6 +3,7 @@
  * sub-genre through a horizontal strip of genre chips, and lets the user mark an event as
  * attending or maybe. The event list is rebuilt by refreshList from Global.eventMap, keeping
  * events that are still in the future, match the genre, are near the user and contain the keyword.
+ * While no sub-genre is picked, each chip also shows how many events a tap on it would list.
  * Global.curGenreIndex and mStrSubGenreName are shared state: the chip strip, the back button and
  * getGenreName all read them, and getGenreName must succeed before any list or keyword search is
  * produced. onResume registers app-level listeners that refresh the list, and onPause clears them.
@@ -202,23 +203,27 @@
             return false;
         }
 
+        // A multi-entry genre needs a chosen sub-genre first, so this returns false and leaves
+        // mStrGenreName at its previous value.
+        if (Constants.GENRE_LIST[Global.curGenreIndex].length > 1 && TextUtils.isEmpty(mStrSubGenreName)) {
+            return false;
+        }
+
+        mStrGenreName = getGenreLabel(mStrSubGenreName);
+        return true;
+    }
+
+    private String getGenreLabel(String strSubGenreName) {
         // The first entry of a genre row is the parent genre name; later entries are its
         // sub-genres.
         String strGenreName = Constants.GENRE_LIST[Global.curGenreIndex][0];
         if (Constants.GENRE_LIST[Global.curGenreIndex].length > 1) {
-            // A multi-entry genre needs a chosen sub-genre first, so this returns false and leaves
-            // mStrGenreName at its previous value.
-            if (TextUtils.isEmpty(mStrSubGenreName)) {
-                return false;
-            }
-
             // For example, a row starting with "A" and the sub-genre "B" gives "A / B". A
             // one-entry row keeps just its first entry, with no suffix.
-            strGenreName += " / " + mStrSubGenreName;
-        }
-
-        mStrGenreName = strGenreName;
-        return true;
+            strGenreName += " / " + strSubGenreName;
+        }
+
+        return strGenreName;
     }
 
     private void reloadData() {
@@ -237,22 +242,9 @@
         // Cleared first so that a failed getGenreName leaves an empty list and the "no data" view.
         mEventList.clear();
         if (getGenreName()) {
-            // The label "All" becomes an empty target, which the genre check below treats as
-            // matching every event.
-            String strTargetGenreName = mStrGenreName.equals("All") ? "" : mStrGenreName;
-
             List<MediaInfo> mediaList = new ArrayList<>();
             for (MediaInfo mediaInfo : Global.eventMap.values()) {
-                // Drops events whose end time is not in the future.
-                if (!DateUtils.isFutureDate(mediaInfo.event_end_at)) {
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(strTargetGenreName) && !mediaInfo.genre_list.contains(strTargetGenreName)) {
-                    continue;
-                }
-
-                if (!LocationUtils.isNearEvent(mediaInfo.event_location)) {
+                if (!isListedForGenre(mediaInfo, mStrGenreName)) {
                     continue;
                 }
 
@@ -266,6 +258,10 @@
             }
 
             mEventList = Utils.sortEventList(mediaList);
+        } else if (Global.curGenreIndex != -1) {
+            // No sub-genre is picked yet, so the chips are bound again to show current counts. The
+            // -1 of a closing screen is skipped, because the adapter would reset it to 0.
+            mGenreAdapter.notifyDataSetChanged();
         }
 
         // With no rows, the recycler is hidden and the "no data" text is shown instead, so no
@@ -278,6 +274,34 @@
             mRecyclerView.setVisibility(View.GONE);
             findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isListedForGenre(MediaInfo mediaInfo, String strGenreName) {
+        // Drops events whose end time is not in the future.
+        if (!DateUtils.isFutureDate(mediaInfo.event_end_at)) {
+            return false;
+        }
+
+        // The label "All" becomes an empty target, which the genre check below treats as
+        // matching every event.
+        String strTargetGenreName = strGenreName.equals("All") ? "" : strGenreName;
+        if (!TextUtils.isEmpty(strTargetGenreName) && !mediaInfo.genre_list.contains(strTargetGenreName)) {
+            return false;
+        }
+
+        return LocationUtils.isNearEvent(mediaInfo.event_location);
+    }
+
+    private int getEventCount(String strGenreName) {
+        // The keyword is left out on purpose: tapping a chip clears it before the list is built.
+        int nCount = 0;
+        for (MediaInfo mediaInfo : Global.eventMap.values()) {
+            if (isListedForGenre(mediaInfo, strGenreName)) {
+                nCount++;
+            }
+        }
+
+        return nCount;
     }
 
     private String getProfilePhotoUrl(String uid) {
@@ -559,7 +583,13 @@
             final String strGenreName = TextUtils.isEmpty(mStrSubGenreName) ?
                     (Constants.GENRE_LIST[Global.curGenreIndex][Constants.GENRE_LIST[Global.curGenreIndex].length > 1 ? position + 1 : 0]) :
                     (mStrSubGenreName);
-            holder.txtGenreName.setText(strGenreName);
+            // The count is only display text; the click listener below keeps using the plain name.
+            // A picked sub-genre shows no count, since its list is already on screen.
+            String strChipText = strGenreName;
+            if (TextUtils.isEmpty(mStrSubGenreName)) {
+                strChipText += " (" + getEventCount(getGenreLabel(strGenreName)) + ")";
+            }
+            holder.txtGenreName.setText(strChipText);
             holder.txtGenreName.setOnClickListener(view -> {
                 // Tapping the chip that is already selected does nothing. Any other chip sets the
                 // sub-genre, collapses the strip to one chip and reloads the list with a cleared
